The FTP distribution endpoint filter is handed the pathname of the file to distribute but never lets it affect the answer. A specialised filter that should offer only certain files over FTP has no way to say so short of overriding the whole decision. Subclasses should be able to state, at construction, which file names they distribute, with either the default collaborators or their own. A file whose name does not fit, or a missing pathname, is then refused for every endpoint, without looking the endpoint up. Filters that state no such rule must decide exactly as today.

The accept method takes an endpoint and a pathname, but its own comment admits that the pathname only reaches the entry trace. The result comes from one lookup, getOperatingSystemForComputerSystem: if it returns null the endpoint is accepted, otherwise the CIM filter decides. So for a given endpoint, every file gets the same answer. That is fine for a generic filter, but the class also has a protected constructor meant for subclasses, and a subclass can only swap the two collaborators. Neither of them is given the pathname here, so neither can make a choice that depends on the file.

Take an endpoint with no operating system and two files, /staging/fw_bmc.zip and /staging/readme.txt. Today both calls return true, because os is null and the else branch sets accept to true. Suppose a subclass wants only names matching fw_.*\.zip. With such a pattern in place, the first path has its last slash at index 8, the name starts at index 9 and is fw_bmc.zip, it matches, and the endpoint rule then returns true as before. The second yields readme.txt, which does not match, so accept stays false and the lookup never happens.

I want the rule to be a java.util.regex.Pattern fixed at construction. The alternative is a protected method that subclasses override, which would also work, but this class already holds what it decides with in final fields set by its constructors, and a pattern fits that shape. It is immutable, so sharing a filter instance between callers raises no new question, and the subclass keeps control of case sensitivity through the pattern's flags. A list of extensions would be simpler to pass but could not express a prefix such as fw_.

There are two ways to construct the filter today, and both deserve the new option. A subclass that is happy with the defaults should not have to rebuild the DefaultEndpointUtilities and CIMEndpointFilter wiring just to add a name rule, since that wiring deliberately shares one utilities instance. So I add a protected constructor taking only the pattern, which does the default wiring, and one taking both collaborators and the pattern. The public no-argument constructor and the existing two-argument one delegate to these with null, meaning no restriction. Their signatures stay as they are, and the new overloads differ in parameter count, so existing super calls still resolve to the same constructors.

The name check goes first. The operating system lookup and the CIM filter are probably the costlier parts, and neither can rescue a file that the rule has already refused. The order also makes the meaning plain: a file name that does not fit is refused for every endpoint, including those without an operating system, which are otherwise accepted outright. When the check passes, the endpoint rule is the same as now; I only fold the if and else into a single expression, where the CIM filter is still consulted solely when os is not null.

Matching against the file name rather than the whole path keeps the staging directory out of the rule. I cannot assume which separator the pathname uses, since the path may describe a location on another platform, so java.io.File is a poor choice: its getName splits on the local separator. Taking the larger of the last positions of slash and backslash handles both. When neither occurs, both searches give -1, the start becomes 0 and the whole string is the name. I use matches rather than find, so the pattern describes the complete name and fw_.*\.zip does not let fw_bmc.zip.bak through.

Two inputs need a deliberate answer. A null pathname with no pattern must keep working, because today it is merely traced, and the null check on the pattern comes first so that it does. With a pattern set, a null pathname has no name to satisfy the rule, so I refuse it instead of letting it fail with an exception. A path ending in a separator gives an empty name, which is refused unless the pattern itself admits an empty string. Whether callers ever pass directories still has to be checked, but only subclasses that opt in are affected.

The comments have to follow. The header says an endpoint without an operating system is accepted outright and that only the collaborators are fixed at construction, so it needs a sentence on the optional name rule. The comment on accept, which says the decision rests on the endpoint alone, becomes false and has to be replaced.

A test can use the three-argument constructor through a small subclass with stub collaborators. It should pin down that a matching name gives the endpoint's own answer in all three cases: no operating system, CIM filter accepting, CIM filter refusing. It should also check that a name that does not match returns false with neither stub called, that slash and backslash paths behave alike, that null is refused only when a pattern is set, and that the two-argument constructor still ignores the pathname.

@@ -2,7 +2,8 @@
  * Decides whether an endpoint takes part in out-of-band FTP distribution. An endpoint for which no
  * operating system is found is accepted outright; one with an operating system is judged by a CIM
  * endpoint filter. Both collaborators are fixed at construction, either built as defaults or
- * passed in.
+ * passed in. A subclass may also fix a pattern for the names of the files it distributes; a file
+ * whose name does not match is refused for every endpoint.
  */
 package com.ibm.director.updates.systemxandbc.ftpdistribution;
 
@@ -18,6 +19,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 @Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Inc. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Inc.\n\n\n")
 public class GenericFtpDistributionEndpointFilter implements IDistributionEndpointFilter
@@ -27,15 +29,26 @@
 
 	private final IEndpointUtilities m_endpointUtils;
 	private final IEndpointFilter m_cimEndpointFilter;
+	private final Pattern m_acceptedFileNames;	// null if files of any name are distributed
 
 	/**
-	 * A single DefaultEndpointUtilities instance serves both this class and the CIM filter, which
-	 * also gets it wrapped in EndpointUtils.
+	 * Uses the default collaborators and distributes files of any name.
 	 */
 	public GenericFtpDistributionEndpointFilter()
 	{
+		this(null);
+	}
+
+	/**
+	 * Lets a subclass restrict the file names while keeping the default collaborators. A single
+	 * DefaultEndpointUtilities instance serves both this class and the CIM filter, which also gets
+	 * it wrapped in EndpointUtils.
+	 */
+	protected GenericFtpDistributionEndpointFilter(Pattern acceptedFileNames)
+	{
 		m_endpointUtils = new DefaultEndpointUtilities();
 		m_cimEndpointFilter = new CIMEndpointFilter(new EndpointUtils(m_endpointUtils), m_endpointUtils, null);
+		m_acceptedFileNames = acceptedFileNames;
 	}
 
 	/**
@@ -43,12 +56,40 @@
 	 */
 	protected GenericFtpDistributionEndpointFilter(IEndpointUtilities endpointUtils, IEndpointFilter cimEndpointFilter)
 	{
-		m_endpointUtils = endpointUtils;
-		m_cimEndpointFilter = cimEndpointFilter;
+		this(endpointUtils, cimEndpointFilter, null);
 	}
 
 	/**
-	 * The pathname only appears in the entry trace; the decision rests on the endpoint alone.
+	 * Lets a subclass supply both collaborators and restrict the file names. The pattern has to
+	 * match the complete file name, without its directory; null stands for files of any name.
+	 */
+	protected GenericFtpDistributionEndpointFilter(IEndpointUtilities endpointUtils, IEndpointFilter cimEndpointFilter, Pattern acceptedFileNames)
+	{
+		m_endpointUtils = endpointUtils;
+		m_cimEndpointFilter = cimEndpointFilter;
+		m_acceptedFileNames = acceptedFileNames;
+	}
+
+	/**
+	 * The name starts after the last separator, whichever slash the path is written with. Once a
+	 * pattern is set, a missing pathname is refused, as it has no name to match.
+	 */
+	private boolean acceptsFileName(String pathname)
+	{
+		if (m_acceptedFileNames == null) {
+			return true;
+		}
+		if (pathname == null) {
+			return false;
+		}
+
+		int nameStart = Math.max(pathname.lastIndexOf('/'), pathname.lastIndexOf('\\')) + 1;
+		return m_acceptedFileNames.matcher(pathname.substring(nameStart)).matches();
+	}
+
+	/**
+	 * The file name is checked first, so the endpoint is not examined for a file that is refused
+	 * anyway. Without a file name pattern the decision rests on the endpoint alone.
 	 */
 	public boolean accept(IManageableComponent endpoint, String pathname)
 	{
@@ -60,13 +101,10 @@
 
 		boolean accept = false;
 
-		IManageableComponent os = m_endpointUtils.getOperatingSystemForComputerSystem(endpoint);
-		if (os != null) {
-			accept = m_cimEndpointFilter.accept(endpoint);
-		}
-		else {
-			// endpoints without an operating system are always accepted
-			accept = true;
+		if (acceptsFileName(pathname)) {
+			IManageableComponent os = m_endpointUtils.getOperatingSystemForComputerSystem(endpoint);
+			// endpoints without an operating system need no further check
+			accept = os == null || m_cimEndpointFilter.accept(endpoint);
 		}
 
 		// The quotes are doubled because the logger formats parameters with MessageFormat, where a
